The row rendering in the buy-back order list repeats the same few lines for almost every sale type. Types 1, 2, 3 and 5 each carry an identical block, types 30, 31, 6 and 7 each carry another identical block, and the "¥" plus two-decimal price text is built separately in nine places. Any change to how a price looks, or to what these groups show, has to be made in every copy, and the copies can drift apart. The rows should look exactly as they do today for every sale type, with each shared rule stated only once.

Today getView picks the row's content through a long if/else-if chain on orderInfo.saleType. It first resets the reusable fields: role, codename, order number, status and picture are cleared, and the name line is made visible. Then each branch fills its own fields. Reading the branches side by side, types 1, 2, 3 and 5 are the same four statements: the name line gets the buyer's region and server joined by " - ", the subtitle gets the title, a Formatter renders price with "%.2f", and the price view gets "¥ " plus that string. Types 30, 31, 6 and 7 are the same as well: they hide the name line, set the title and set the formatted price. Type 0 repeats the first group's four statements and then adds role, codename, order number, status and image. Type 4 is the only branch whose price differs. It uses a fixed subtitle and amount divided by qty, with no two-decimal formatting.

There are nine identical price-building pairs and two groups of four identical branches. The comment explaining the %.2f rounding and locale sits only on the type 1 branch, although it applies to all nine.

I want the price rule in one place. A small private method on the fragment, next to updateListState, takes the price and returns "¥ " followed by the two-decimal rendering. I keep the same new Formatter().format("%.2f", ...).toString() call rather than switching to String.format, so the output is the same by construction, including its use of the default locale. The rounding comment moves onto that method, where it now describes every caller. I also collapse the branches into groups. One condition covers saleType 1, 2, 3 and 5, one covers 30, 31, 6 and 7, and type 0 and type 4 keep their own branches. A switch with fall-through cases would work too, but the file already uses if/else-if throughout, and an or-condition keeps the style and the reset-then-fill shape intact.

Regrouping the chain is safe because every condition tests saleType for equality with a distinct constant. No two branches can match the same row, so the order in which they are tested does not matter. A saleType outside all listed values still matches nothing and keeps the reset state. The name line stays visible but keeps whatever text the recycled row had, exactly as now. Type 4 keeps its unformatted amount / qty text, so its comment about skipping the two-decimal formatting stays true. The comment saying types 1, 2, 3 and 5 leave role, codename, order number, status and picture as reset also stays accurate, since the merged branch touches only name, subtitle and price.

The helper takes a double. price is probably a double or a float on OrderDetail. It cannot be an integer type, because "%.2f" would already throw on that today. Widening a float to double gives the same value, and Formatter itself prints a Float through its double path, so the rendered text is unchanged either way.

Two examples. A saleType 5 row with price 12.5 currently runs the type 5 branch, giving the name "region - server", the title, and "¥ 12.50" from its own Formatter call. With the new lines it matches the combined 1/2/3/5 condition and gets the same name, title and "¥ 12.50" from the helper. A saleType 7 row with price 3 currently hides the name line and shows "¥ 3.00". Under the merged 30/31/6/7 condition it hides the name line and shows "¥ 3.00" as well.

Nothing outside getView and the new helper changes. The adapter, the click handler and the loading flow are untouched, and no public name moves. The screen test only opens the fragment by its class name, so it keeps working as before.

A useful test feeds one order of each saleType (0, 1, 2, 3, 4, 5, 6, 7, 30, 31 and an unknown value) through the adapter. It should assert the name visibility, subtitle and price text per row. That pins the grouping, checks that type 4 still shows the raw quotient, and checks that an unknown type leaves price and subtitle untouched.

@@ -209,6 +209,16 @@
 
     }
 
+    /**
+     * Price text shared by every saleType except 4. %.2f rounds price to two decimals, so 12.5
+     * gives "12.50" and the text "¥ 12.50"; the formatter uses the default locale, so the decimal
+     * separator follows the device setting.
+     */
+    private String formatPrice(double price) {
+        String strPrice = new Formatter().format("%.2f", price).toString();
+        return "¥ " + strPrice;
+    }
+
     class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -274,19 +284,15 @@
             viewHolder.tvProductName.setVisibility(View.VISIBLE);
             // saleType 1, 2, 3 and 5 show region and server, the title and the price; they leave
             // role, codename, order number, status and picture as reset above.
-            if (orderInfo.saleType == 1){
+            if (orderInfo.saleType == 1 || orderInfo.saleType == 2
+                    || orderInfo.saleType == 3 || orderInfo.saleType == 5){
                 viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
                 viewHolder.tvProductSubname.setText(orderInfo.title);
-                // %.2f rounds price to two decimals, so 12.5 gives "12.50" and the text "¥ 12.50";
-                // the formatter uses the default locale, so the decimal separator follows the
-                // device setting.
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
+                viewHolder.tvPrice.setText(formatPrice(orderInfo.price));
             }else if (orderInfo.saleType == 0){
                 viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
                 viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
+                viewHolder.tvPrice.setText(formatPrice(orderInfo.price));
                 viewHolder.tvReceiverRole.setText(orderInfo.sellerRole);
                 viewHolder.tvCodename.setText(orderInfo.buyer.role);
                 viewHolder.tvOrderNo.setText(orderInfo.orderNo);
@@ -308,47 +314,18 @@
                 if (orderInfo.urlImage.length() > 0){
                     ImageLoaderUtils.displayImageOrResource(orderInfo.urlImage, viewHolder.ivProductPicture);
                 }
-            }else if (orderInfo.saleType == 2){
-                viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
             }else if (orderInfo.saleType == 4){
                 viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
                 viewHolder.tvProductSubname.setText("直充平台");
                 // saleType 4 shows a fixed subtitle and the amount divided by qty, joined to the
                 // text without the two-decimal formatting the other types use.
                 viewHolder.tvPrice.setText("¥ " + orderInfo.amount / orderInfo.qty);
-            }else if (orderInfo.saleType == 3){
-                viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
-            }else if(orderInfo.saleType == 5){
-                viewHolder.tvProductName.setText(orderInfo.buyer.region + " - " + orderInfo.buyer.server);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
-            }else if(orderInfo.saleType ==31){
+            }else if(orderInfo.saleType == 30 || orderInfo.saleType == 31
+                    || orderInfo.saleType == 6 || orderInfo.saleType == 7){
+                // These types hide the name line and show only the title and the price.
                 viewHolder.tvProductName.setVisibility(View.GONE);
                 viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
-            }else if(orderInfo.saleType ==30){
-                viewHolder.tvProductName.setVisibility(View.GONE);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
-            }else if(orderInfo.saleType ==6){
-                viewHolder.tvProductName.setVisibility(View.GONE);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
-            }else if(orderInfo.saleType ==7){
-                viewHolder.tvProductName.setVisibility(View.GONE);
-                viewHolder.tvProductSubname.setText(orderInfo.title);
-                String strPrice = new Formatter().format("%.2f", orderInfo.price).toString();
-                viewHolder.tvPrice.setText("¥ " + strPrice);
+                viewHolder.tvPrice.setText(formatPrice(orderInfo.price));
             }
 
             return convertView;
